The topic bean carries a like counter and a "has liked" flag as nullable Integers. Every screen that shows or changes a like has to unbox these itself, which throws when a value is missing and invites == comparisons between Integer objects. Flipping a like also means updating two fields by hand, which can leave them out of step. The bean should answer "has the current user liked this?" and "how many likes?" safely, and record a like, unlike or toggle so that the flag and the counter stay consistent.

Today the class is a plain bean. It has `like` and `hasLiked` as `Integer` fields, a getter and a setter for each, and comments that warn about two hazards. Assigning `getLike()` to an `int` unboxes it and throws NullPointerException when no value was set. Comparing two `Integer` values with `==` compares references and can fail outside -128 to 127. The comments describe these traps but nothing in the class helps a caller avoid them. Any code that wants to show a heart icon or a count has to repeat the null check and the `intValue` call itself.

A related need is changing the like state. When a user taps like, the topic should move to liked and its count should go up by one. With only `setLike` and `setHasLiked`, the caller reads both Integers, works out the new values, and writes both back. That is several lines of boxing logic wherever it happens, and it is easy to set the flag without touching the count, or to count a second tap twice. This follows directly from the field types and from the bean being the one object that holds both values.

I am putting the behaviour on the entity because the entity owns both fields and already documents how they behave. A separate helper class would have to reach in through getters and setters and would still need the same null rules. Changing the field types to primitive `int` would remove the null problem, but it would change what the getters return and what the nine-argument constructor accepts. Callers and whatever fills the bean from server data probably rely on `Integer` and on null meaning "not sent", so the fields, getters, setters and constructor stay exactly as they are, and the new methods sit beside them.

There are four additions. `isLiked()` returns a primitive boolean. It treats a null `hasLiked` as not liked and reads the value through `intValue()`, so no reference comparison can happen. `getLikeCount()` returns a primitive int and reads a missing `like` as 0. `setLiked(boolean)` records a like or unlike and keeps the counter in step with it. `toggleLike()` flips the state and returns the new one, which is what a tap handler usually wants.

The flag values need a meaning. The flag is an Integer called `hasLiked`, so the data source most likely sends 0 for not liked and 1 for liked. I name these with private constants `LIKED` and `NOT_LIKED`. `isLiked()` compares against `NOT_LIKED`, so any non-zero value counts as liked. That is more forgiving than testing for exactly 1 if the source ever sends another truthy number, and it matches how a 0/1 flag is read everywhere else. When `setLiked` writes the flag, it always writes exactly `LIKED` or `NOT_LIKED`. I make the constants private on purpose. The class is Serializable without an explicit serial version, and private static fields are left out of the computed one. I also see no reason to publish the raw encoding when the boolean methods exist.

`setLiked` first compares the requested state with `isLiked()`. If they match, it returns without touching either field, so a repeated like or a repeated unlike never moves the counter. Otherwise it starts from `getLikeCount()`, adds one for a like and subtracts one for an unlike, then stores the count and the flag together. The counter never goes below zero. If the data is already inconsistent, for example liked with a count of 0, an unlike sets the flag to 0 and leaves the count at 0 instead of -1. On the other end, an increment is skipped at `Integer.MAX_VALUE` so the count cannot wrap to a negative value. That case is unrealistic but costs one comparison.

Take a topic with `like` 5 and `hasLiked` 0. Today a tap handler must read `getLike()`, unbox it, add one, call `setLike(6)` and `setHasLiked(1)`. With the new methods, `toggleLike()` leaves `like` at 6 and `hasLiked` at 1 and returns true. A second `toggleLike()` brings them back to 5 and 0 and returns false. A stray `setLiked(true)` while already liked leaves 6 and 1 untouched.

Now take a bean built with the no-argument constructor, so both fields are null. Today `int n = topic.getLike();` throws NullPointerException. With the new methods, `getLikeCount()` returns 0 and `isLiked()` returns false. `setLiked(true)` then stores `like` 1 and `hasLiked` 1. `setLiked(false)` on the same fresh bean matches the current state, so it returns early and both fields stay null. That is deliberate, because "nothing changes when already in the requested state" is easier to reason about than quietly turning null into 0.

Nothing about the existing surface changes. `getLike()` and `getHasLiked()` still return the raw Integers, nulls included. The setters still store whatever they are given. The constructor still stores nulls as they are. `toString()` still prints the two fields by concatenation, so a null still shows as null. Code that only uses the existing getters and setters behaves exactly as before. The new methods are pure additions.

The existing comments need a small update. The file's header comment says the Integers can be null, and that stays true, so I add one sentence naming the methods that read and update them without unboxing null. The comment on `like` warns about unboxing, and I add that `getLikeCount` reads a missing value as zero. The comment on `hasLiked` says equals or `intValue` is needed, and I add that `isLiked` does exactly that and treats null as not liked. None of the existing sentences become false.

Method placement follows the file's pattern, where getters come first in alphabetical order and setters follow. `isLiked` goes next to `getHasLiked` because it reads that field. `getLikeCount` goes after `getLike`. `setLiked` goes after `setLike`. `toggleLike` goes after `setTitle`, just before `toString`. The constants sit at the top of the class body, before the fields.

There is one thing I cannot settle from this class: whether any code depends on the default serial version of this Serializable class. Adding public methods changes the computed value. The bean is probably passed between screens in memory, not stored long term, but that still has to be checked. If it turns out to be persisted somewhere, pinning a serial version would be a separate decision.

A test should pin down several cases. A fresh bean reports false and 0 without throwing. `toggleLike` on 5/0 yields 6/1 and returns true, and a second call restores 5/0 and returns false. `setLiked(true)` twice increments only once. `setLiked(false)` on liked with count 0 leaves the count at 0 and the flag at 0. `isLiked` is true for a `hasLiked` built with `new Integer(1)`, which proves no reference comparison is involved. A count of `Integer.MAX_VALUE` does not wrap when liked.

@@ -2,6 +2,8 @@
  * Holds one topic: title, desc, img, like and hasLiked, plus publisher id, name, icon and sign
  * strings. Unlike most beans here, like and hasLiked are Integer objects and can be null. The
  * no-argument constructor leaves every field null, and toString prints such fields as null.
+ * isLiked, getLikeCount, setLiked and toggleLike read and update like and hasLiked without
+ * unboxing null, and keep the counter in step with the flag.
  */
 package com.evralin.memeda.entity.grouplist;
 
@@ -9,6 +11,12 @@
 
 public class TopicEntity implements Serializable{
 	
+	/** Value of hasLiked when the current user has liked the topic. */
+	private static final int LIKED = 1;
+	
+	/** Value of hasLiked when the current user has not liked the topic. */
+	private static final int NOT_LIKED = 0;
+	
 	private String title;
 	
 	private String desc;
@@ -17,13 +25,14 @@
 	
 	/**
 	 * Because like is an Integer, code that assigns getLike() to an int unboxes it and throws
-	 * NullPointerException when no value was set.
+	 * NullPointerException when no value was set. getLikeCount reads a missing value as zero.
 	 */
 	private Integer like;
 	
 	/**
 	 * Comparing two Integer values with == compares references. Outside the cached range -128 to
-	 * 127 this may give false even for equal numbers, so equals or intValue is needed.
+	 * 127 this may give false even for equal numbers, so equals or intValue is needed. isLiked
+	 * does that and treats null as not liked.
 	 */
 	private Integer hasLiked;
 	
@@ -65,6 +74,15 @@
 		return hasLiked;
 	}
 
+	/**
+	 * Tells whether the current user has liked this topic. A null hasLiked counts as not liked,
+	 * and any value other than zero counts as liked. The value is read with intValue, so the
+	 * Integer is never compared by reference.
+	 */
+	public boolean isLiked() {
+		return hasLiked != null && hasLiked.intValue() != NOT_LIKED;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -73,6 +91,14 @@
 		return like;
 	}
 
+	/**
+	 * Returns the number of likes as a primitive, reading a null like as zero so that callers
+	 * never unbox null.
+	 */
+	public int getLikeCount() {
+		return like == null ? 0 : like.intValue();
+	}
+
 	public String getPublisherIcon() {
 		return publisherIcon;
 	}
@@ -109,6 +135,28 @@
 		this.like = like;
 	}
 
+	/**
+	 * Records a like or unlike by the current user and keeps the counter in step with the flag.
+	 * Nothing changes when the topic is already in the requested state, so a repeated like or
+	 * unlike never counts twice. The counter never drops below zero and does not wrap past
+	 * Integer.MAX_VALUE.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		int count = getLikeCount();
+		if (liked) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else if (count > 0) {
+			count--;
+		}
+		this.like = Integer.valueOf(count);
+		this.hasLiked = Integer.valueOf(liked ? LIKED : NOT_LIKED);
+	}
+
 	public void setPublisherIcon(String publisherIcon) {
 		this.publisherIcon = publisherIcon;
 	}
@@ -127,6 +175,15 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Flips the current user's like on this topic, adjusting the counter as setLiked does, and
+	 * returns whether the topic is liked afterwards.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
 	}
 
 	/**
